When OptimizeStartDialog is recreated by the system, for example after a configuration change, its staged fade-in starts over from the first image. A user who has watched half of it sits through the whole sequence again. A user who has already reached the completion text loses it, and a tap on tvEnd then only dismisses the dialog instead of reporting the end.

The dialog should continue where it was. Images that have fully appeared should be there at once, the remaining ones should follow at the usual pace, and a finished dialog should come back finished. A freshly shown dialog must behave as it does today.

The dialog plays its sequence entirely from initView. It calls fadeInImageView seven times with hard-coded delays from 0 to 6000 milliseconds, and each fade lasts 1000 milliseconds. Only the call for ivMore7 passes setEnd as true, so only that animation gets a listener. Its onAnimationEnd switches tvEnd to the completion text, with a black background and white text.

Nothing in this sequence is remembered. The delays are constants, the first six animations report nothing when they end, and the only trace of completion is what tvEnd displays. When the system rebuilds the fragment, the view is new and initView has no way to know how far the earlier view had got. It therefore schedules all seven fades again from zero.

The cost is more than a repeated animation. The tap handler on tvEnd fires onEnd only when the completion text is displayed, as its comment explains. After a recreation the text is missing until ivMore7 ends again, so a user who was about to tap a finished dialog now gets a plain dismissal. That is the part I care about most, because it changes what the tap does.

Take a recreation 3500 milliseconds into the sequence. At that point ivMore1, ivMore2 and ivMore3 have finished, at 1000, 2000 and 3000 milliseconds, and ivMore4 is halfway through its time. Under the present lines the new view starts again with ivMore1 at delay 0, and the completion text appears 7000 milliseconds after the rebuild. With progress remembered as three finished images, the first three are visible immediately, and ivMore4 to ivMore7 get delays of 0, 1000, 2000 and 3000. Completion then arrives 4000 milliseconds after the rebuild.

The second case is a recreation after ivMore7 has ended. Today the whole sequence runs again, and a tap in the next 7000 milliseconds does not reach onEnd. With the count saved as seven, no fade is scheduled at all, and the completion text is set while the view is being initialised. A tap straight after the rebuild then passes the existing text check.

I choose a count of fully revealed images as the saved state, not elapsed milliseconds. Elapsed time would let ivMore4 resume in the middle of its fade, but it needs a clock reading, a partial starting alpha and a shortened duration, and the interpolator would still make the join slightly uneven. With a count, an interrupted image simply restarts its own fade, which costs less than one second. The sequence is already built out of whole images, so the count matches its structure.

The count goes into the instance state through onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, so that the value is in place however early the base class gets to initView. When savedInstanceState is null, the count is set to 0 explicitly. That matters if one dialog object is dismissed and then shown again: it goes through onCreate once more without saved state, and it has to play from the start as it does today.

To know the count, every fade has to report its end, not only the last one. I therefore replace the setEnd flag with a callback parameter on fadeInImageView and always attach the listener. The decision about what the end of a fade means moves to the code that knows the order of the images. The views themselves go into a list, and each delay follows from the position in that list minus the number already revealed, multiplied by the fade duration. For a new dialog this yields 0, 1000, 2000 and so on up to 6000, which are exactly the present delays.

The order of the callbacks needs some care. If drawing pauses while the clock runs on, several overdue fades can end in the same frame, and their callbacks then come in drawing order, which need not be list order. Simply assigning the position could move the count backwards, so I take the maximum of the old and new values. Completion still depends on the last image's own callback, so tvEnd switches on the same event as before.

I also copy the revealed count into a local value before the loop. The callbacks change the field while the sequence runs, and both the delays and the check for an already finished dialog must use the value from the start. Otherwise a callback that arrived early could shift the remaining delays or style tvEnd twice.

The completion styling is now needed from two places, namely the end of the last fade and the restoration of a finished dialog. I move those three statements into one private function with the same text, background and text colour. I leave the tap handler's text check alone. It remains correct because restoration sets the same text, and anything that drives the dialog through tvEnd keeps its current result. An existing test for StartOptimizeActivity does call binding.tvEnd.performClick(), which is one more reason not to touch that condition.

The end listener stays static, as the companion's comment describes. It survives a recreation within the same process, so a restored finished dialog can still call it, although the listener probably belongs to the activity that registered it until a new one is set. After process death it is null until something sets it again, and a tap then only dismisses. Changing who owns the listener is a separate question that affects Builder and its callers, so I keep it out of this work.

A test should pin down three situations. A new dialog must reach the completion text only after the last fade and not before. A dialog recreated with three images revealed must show those three without an animation and schedule ivMore4 with no delay. A dialog recreated after completion must show the completion text at once, and a tap on tvEnd must call onEnd. I would also check that an object that is dismissed and shown again starts from ivMore1, since the explicit reset in onCreate is there for that case.

@@ -3,6 +3,8 @@
  * finishes, tvEnd switches to a completion text with white text on black. Tapping tvEnd always
  * dismisses the dialog, but it calls the end listener only if tvEnd already shows that completion
  * text. The listener is held in the companion object and set through Builder before create().
+ * A dialog recreated by the system shows the images that had already appeared at once and goes on
+ * with the next one; if the sequence was over, it comes back in its completed state.
  */
 package com.selmetec.gfxgjxzs.dial
 
@@ -25,6 +27,9 @@
     R.layout.dialog_optimize_start
 ) {
     companion object {
+        private const val KEY_REVEALED_COUNT = "revealed_count"
+        private const val FADE_DURATION = 1000L
+
         /**
          * Static, so one listener serves every instance; Builder.setEndListener overwrites it for
          * all of them.
@@ -37,6 +42,21 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /** How many images, counted from ivMore1, have finished fading in. */
+    private var revealedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the value is in place however early initView is called. Without
+        // saved state the sequence starts over, also when the same object is shown again.
+        revealedCount = savedInstanceState?.getInt(KEY_REVEALED_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
     }
 
     override fun initView() {
@@ -55,13 +75,9 @@
 
         binding.run {
             // 使用函数，为每个ImageView设置不同的起始延迟
-            fadeInImageView(binding.ivMore1, 0)
-            fadeInImageView(binding.ivMore2, 1000)
-            fadeInImageView(binding.ivMore3, 2000)
-            fadeInImageView(binding.ivMore4, 3000)
-            fadeInImageView(binding.ivMore5, 4000)
-            fadeInImageView(binding.ivMore6, 5000)
-            fadeInImageView(binding.ivMore7, 6000, true)
+            playSequence(
+                listOf(ivMore1, ivMore2, ivMore3, ivMore4, ivMore5, ivMore6, ivMore7)
+            )
             tvEnd.throttleClick {
                 // The text check keeps onEnd from firing on a tap made before the last animation
                 // ends; such a tap only dismisses.
@@ -74,34 +90,52 @@
         }
     }
 
-    private fun fadeInImageView(imageView: ImageView, startDelay: Long, setEnd : Boolean = false) {
+    /** Shows the images revealed before a recreation at once and fades in the others in turn. */
+    private fun playSequence(images: List<ImageView>) {
+        // The callbacks below change revealedCount, so the starting point is fixed here.
+        val firstPending = revealedCount
+        images.forEachIndexed { index, imageView ->
+            if (index < firstPending) {
+                imageView.visibility = View.VISIBLE
+            } else {
+                fadeInImageView(imageView, (index - firstPending) * FADE_DURATION) {
+                    // Overdue fades can end in one frame in any order, so never count backwards.
+                    revealedCount = maxOf(revealedCount, index + 1)
+                    if (index == images.lastIndex) showCompletion()
+                }
+            }
+        }
+        if (firstPending > images.lastIndex) showCompletion()
+    }
+
+    private fun showCompletion() {
+        // 在这里更新文本
+        binding.tvEnd.text = "优化已完成请启动游戏"
+        binding.tvEnd.setBackgroundResource(R.color.black)
+        binding.tvEnd.setTextColor(Color.WHITE)
+    }
+
+    private fun fadeInImageView(imageView: ImageView, startDelay: Long, onRevealed: () -> Unit) {
         imageView.visibility = View.VISIBLE
         val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 1000 // 动画时长（毫秒）
+        fadeIn.duration = FADE_DURATION // 动画时长（毫秒）
         fadeIn.startOffset = startDelay // 动画开始的延迟（毫秒）
         // Keeps each image at full opacity once its fade ends instead of snapping back to its
         // original alpha.
         fadeIn.fillAfter = true
 
-        if (setEnd){
-            // 动画监听器
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
+        // 动画监听器
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
 
-                // Only the animation created with setEnd true gets this listener, so only ivMore7
-                // finishing changes tvEnd.
-                override fun onAnimationEnd(animation: Animation?) {
-                    // 在这里更新文本
-                    binding.tvEnd.text = "优化已完成请启动游戏"
-                    binding.tvEnd.setBackgroundResource(R.color.black)
-                    binding.tvEnd.setTextColor(Color.WHITE)
-                }
+            override fun onAnimationEnd(animation: Animation?) {
+                onRevealed()
+            }
 
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-        }
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
 
         imageView.startAnimation(fadeIn)
     }
